The JobRunner tests check each operation on its own but not how they work together. Nothing shows that a task whose status is changed leaves the pending-task export, that an export for one handler contains only that handler's tasks, or that the export run closes its database connection the way the status run is checked to. Unused parameters are only tested through the engine API, not from the command line. Several runs in one test are never checked either. Please add coverage for these workflows against the existing seed data, without weakening any current check.

The test class drives JobRunner.main against its own H2 database. Four xam_jobs rows are seeded: task 1 (handler 1, A.B, status 0), task 2 (handler 2, C.D, status 0), task 3 (handler 1, E.F, status 1, all other columns NULL) and task 4 (handler 11, G.H, status 0, NULLs). The setup comment states the intent: task 3 and task 4 must stay out of ListTasks for handlers 1,2.

The existing tests each use one operation. runsOperationWithParametersAndClosesConnection runs SetStatus once, reads back the statuses and counts rows in INFORMATION_SCHEMA.SESSIONS to show JobRunner closed its connection. exportsPendingTasksOfHandlersToCsv runs ListTasks with handler_ids=1,2 and an -e file, then compares the file text. ignoresUnusedParameterAndTakesLaterValue works through the engine API with a single handler. That leaves clear gaps. The session check only covers the SetStatus path, not the export path. No test shows that a status change moves a task in or out of the pending list, although that link is the reason these two operations sit in one dataset. No export uses a single handler. An unused parameter is only tried through setParameter, never through -p. No test runs an operation twice.

I start by taking the repeated argument building out of the tests, because most new cases need it. The code itself suggests a helper. Each test would otherwise repeat "-d", "XamJobs", "-o", … and a file setup. I add a setStatus(task, status) helper that passes task_id= and status= through -p, in the same form the current test uses. I also add exportTasks(String... parameters), which builds the ListTasks argument list with a -p pair per parameter, adds -e and a file path, calls run, and returns the file contents. It puts the -p options before -e, as the current export test does, so the order JobRunner sees stays the same.

The export file goes in a fresh folder from iFolder.newFolder(), still named tasks.csv. One test can then export twice without the second run writing over a file that already exists. I do not know how JobRunner treats an existing target, and the tests should not depend on it. The current test used a file in the root folder. The new location changes nothing about what is compared.

The session count becomes assertOnlyOwnSession, with the old comment moved into its Javadoc. The query and the expected List.of("1") stay exactly the same. The SetStatus test then reads setStatus(2, 8), the unchanged status assertion, and assertOnlyOwnSession(). Every check it had is still there.

The export test keeps its full expected string and its comment about semicolons, CRLF, upper-case labels and date format. It gets the text from exportTasks("handler_ids=1,2") and then also calls assertOnlyOwnSession(). This tightens the test: the export path must now close its connection too. The check is sound because exportTasks has returned, so no JobRunner run is still active when the count is taken.

The header line is now written out in several expectations, so I add a CSV_HEADER constant holding "TASK_ID;JOB_ACTION;RUNDATE;OWNER_ID;MEDEWERKER_ID\r\n". The original test keeps its literal full string. It stays the one place where the whole format is pinned down, and the constant's comment points to it.

The first new workflow test sets task 1 to status 1 and exports handlers 1,2. Today the export for those handlers gives the header, then "1;A.B;2026-12-01;7;8", then "2;C.D;2026-12-02;9;10". After the change of status, task 1 has the same status as task 3, which the seed comment says is excluded. The expected result is therefore the header plus only "2;C.D;2026-12-02;9;10\r\n". I choose status 1 on purpose rather than the 8 used elsewhere. I only know that status 1 excludes a task. Whether ListTasks tests status = 0 or status <> 1 is probably in conf/xam.sql and still has to be checked, and status 1 gives the same result either way.

The second test exports one handler at a time. With handler_ids=2 the expectation is the header plus the task 2 line. With handler_ids=1 it is the header plus the task 1 line only. Task 3 also belongs to handler 1 but has status 1, so it must not appear. This case covers both the handler filter and the status filter with a single id, and it depends on two exports in one test not touching each other's files.

The third test passes task_id=1 next to handler_ids=1,2 on the command line and expects the same two-line export as the base case. I leave out a status parameter here. If ListTasks happened to bind status as a parameter rather than use a literal, the result would change, and this test is about a parameter the operation does not use. JobRunner probably passes -p values through the same setParameter that the API test covers. This test checks that from the command line.

The fourth test runs SetStatus twice, task 1 to 1 and task 3 to 0. It then expects "1,1", "2,0", "3,0", "4,0" from the same ordered query and checks that only one session remains. This shows that each run changes only its own task and that two runs leave no connection open between them. I do not export after setting task 3 back to 0. Task 3's NULL rundate, owner_id and medewerker_id would go into the CSV, and nothing in the current tests fixes how NULL is written there. Guessing that would pin down behaviour nobody has decided.

The last addition is an API test for several handlers. Like its neighbour it runs "-l" first so that XamEngine picks up the test settings. It sets handler_ids to "1,2" and expects two maps in task-id order, separated by ", ". This follows the single-element format the existing test already shows, and the CSV export gives the same order.

Only one import is new, java.util.ArrayList, for the argument list. File, Files and List are already imported. All checks still use assertEquals against exact strings or lists, so no existing expectation becomes weaker. The setUp comment and the seed data stay as they are. The current full-table status assertion relies on that data, and the new cases only need the rows that are already there.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.veltetra.xam.engine.DatasetException;
@@ -29,6 +30,9 @@
 {
     @Rule
     public TemporaryFolder iFolder = new TemporaryFolder();
+
+    /** The header line of a ListTasks export, as exportsPendingTasksOfHandlersToCsv pins it down. */
+    private static final String CSV_HEADER = "TASK_ID;JOB_ACTION;RUNDATE;OWNER_ID;MEDEWERKER_ID\r\n";
 
     private XamTestDatabase iDatabase;
 
@@ -75,6 +79,47 @@
     }
 
 
+    /**
+     * Sets the status of a task through JobRunner's SetStatus operation.
+     */
+    private void setStatus(int pTaskId, int pStatus) throws Exception
+    {
+        run("-d", "XamJobs", "-o", "SetStatus", "-p", "task_id=" + pTaskId, "-p", "status=" + pStatus);
+    }
+
+
+    /**
+     * Exports ListTasks through JobRunner with the given name=value parameters, to a file in a folder
+     * of its own so that several exports in one test do not meet.
+     *
+     * @return the contents of the exported file
+     */
+    private String exportTasks(String... pParameters) throws Exception
+    {
+        File lCsv = new File(iFolder.newFolder(), "tasks.csv");
+        List<String> lArgs = new ArrayList<>(List.of("-d", "XamJobs", "-o", "ListTasks"));
+        for (String lParameter : pParameters)
+        {
+            lArgs.add("-p");
+            lArgs.add(lParameter);
+        }
+        lArgs.add("-e");
+        lArgs.add(lCsv.getPath());
+        run(lArgs.toArray(new String[0]));
+        return Files.readString(lCsv.toPath());
+    }
+
+
+    /**
+     * Asserts that JobRunner closed its connections: one session left means only this query's
+     * connection is open.
+     */
+    private void assertOnlyOwnSession() throws Exception
+    {
+        assertEquals(List.of("1"), iDatabase.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+    }
+
+
     @Test
     public void listsDatasets() throws Exception
     {
@@ -101,23 +146,60 @@
     @Test
     public void runsOperationWithParametersAndClosesConnection() throws Exception
     {
-        run("-d", "XamJobs", "-o", "SetStatus", "-p", "task_id=2", "-p", "status=8");
+        setStatus(2, 8);
         assertEquals(List.of("1,0", "2,8", "3,1", "4,0"), iDatabase.query("SELECT task_id, status FROM xam_jobs ORDER BY task_id"));
-        // One session left means JobRunner closed its connection; only this query's connection is
-        // open.
-        assertEquals(List.of("1"), iDatabase.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+        assertOnlyOwnSession();
     }
 
 
     @Test
     public void exportsPendingTasksOfHandlersToCsv() throws Exception
     {
-        File lCsv = new File(iFolder.getRoot(), "tasks.csv");
-        run("-d", "XamJobs", "-o", "ListTasks", "-p", "handler_ids=1,2", "-e", lCsv.getPath());
+        String lCsv = exportTasks("handler_ids=1,2");
         // Semicolons, CRLF line ends, column labels upper case as H2 gives them, dates as
         // yyyy-mm-dd.
         assertEquals("TASK_ID;JOB_ACTION;RUNDATE;OWNER_ID;MEDEWERKER_ID\r\n1;A.B;2026-12-01;7;8\r\n2;C.D;2026-12-02;9;10\r\n",
-                Files.readString(lCsv.toPath()));
+                lCsv);
+        // The export closes its connection just as SetStatus does.
+        assertOnlyOwnSession();
+    }
+
+
+    @Test
+    public void taskSetToDoneStatusLeavesExport() throws Exception
+    {
+        // Status 1 is what keeps task 3 out of the export, so task 1 set to 1 must drop out too.
+        setStatus(1, 1);
+        assertEquals(CSV_HEADER + "2;C.D;2026-12-02;9;10\r\n", exportTasks("handler_ids=1,2"));
+        assertOnlyOwnSession();
+    }
+
+
+    @Test
+    public void exportsOnlyTheGivenHandler() throws Exception
+    {
+        assertEquals(CSV_HEADER + "2;C.D;2026-12-02;9;10\r\n", exportTasks("handler_ids=2"));
+        // Task 3 belongs to handler 1 as well, but its status 1 keeps it out.
+        assertEquals(CSV_HEADER + "1;A.B;2026-12-01;7;8\r\n", exportTasks("handler_ids=1"));
+    }
+
+
+    @Test
+    public void exportIgnoresUnusedParameterFromCommandLine() throws Exception
+    {
+        // ListTasks does not use task_id, so the export is the same as without it.
+        assertEquals(CSV_HEADER + "1;A.B;2026-12-01;7;8\r\n2;C.D;2026-12-02;9;10\r\n",
+                exportTasks("handler_ids=1,2", "task_id=1"));
+    }
+
+
+    @Test
+    public void repeatedRunsChangeOnlyTheirTaskAndCloseTheirConnections() throws Exception
+    {
+        setStatus(1, 1);
+        setStatus(3, 0);
+        assertEquals(List.of("1,1", "2,0", "3,0", "4,0"), iDatabase.query("SELECT task_id, status FROM xam_jobs ORDER BY task_id"));
+        assertOnlyOwnSession();
     }
 
 
@@ -162,4 +244,18 @@
         assertEquals("[{TASK_ID=2, JOB_ACTION=C.D, RUNDATE=2026-12-02, OWNER_ID=9, MEDEWERKER_ID=10}]",
                 lOperation.executeAsValueList().toString());
     }
+
+
+    @Test
+    public void listsTasksOfSeveralHandlersAsValueList() throws Exception
+    {
+        // Run first so that the XamEngine below finds the test settings.
+        run("-l");
+        Operation lOperation = new XamEngine().getDataset("XamJobs").getOperation("ListTasks");
+        lOperation.setParameter("handler_ids", "1,2");
+        // Same tasks and order as the CSV export for handlers 1,2.
+        assertEquals("[{TASK_ID=1, JOB_ACTION=A.B, RUNDATE=2026-12-01, OWNER_ID=7, MEDEWERKER_ID=8}, "
+                + "{TASK_ID=2, JOB_ACTION=C.D, RUNDATE=2026-12-02, OWNER_ID=9, MEDEWERKER_ID=10}]",
+                lOperation.executeAsValueList().toString());
+    }
 }
